In the fields-of-study checklist, a box the user ticks can lose its tick again when the list scrolls. The adapter only learns which values are checked from the set given at construction or from updateIntChecked. A click is passed on to the listener, but the adapter's own record is never updated, so a recycled row is redrawn from stale data. The adapter should remember each check and uncheck itself, and a list handed to updateIntChecked should be copied and may be null, the same as the constructor's set. Later changes to that list then only show after another updateIntChecked.

At present getView decides whether a row is ticked by asking intChecked whether it contains the model's Value. Rows are GSCheckBox views, and ListView reuses them: when convertView is a GSCheckBox the adapter just calls row.update with the freshly computed checkValue. The listener attached to a new row only forwards onCheckChanged to mListener and does nothing else. Nothing inside the adapter ever changes intChecked after a click. The only ways that list changes are the constructor's copy and updateIntChecked.

That gives a plain state bug. Suppose the constructor receives a null set, so intChecked starts empty, and the model at position 0 has Value 3. The user ticks that row and the checkbox shows it. The listener forwards (3, true). The user then scrolls far enough for the row to be recycled and scrolls back. getView runs for position 0, intChecked.contains(3) is false, and row.update(model, false) clears the tick the user just made. The page is probably rescued today only if the caller's itemChecked handler rebuilds pdm.DesiredFieldsOfStudy and calls updateIntChecked on every click. That puts the adapter's correctness at the mercy of every caller remembering to do so.

The fix that follows from the adapter's own job is for the row listener to record the change in intChecked before forwarding it. A private helper, setChecked, adds the value when it is checked (only if it is not already there, so the list never grows duplicates) and removes it when it is unchecked. With that in place, the same scenario gives intChecked equal to [3] after the click, and the recycled row is redrawn with checkValue true. The value the listener receives is probably the model's Value, because that is what getView tests against. This still has to be checked against GSCheckBox's own callback.

Removal needs care. intChecked is an ArrayList<Integer>, and calling remove with a plain int picks the index overload. With intChecked equal to [5, 2], unchecking value 2 that way would try to remove index 2 and throw, and with a longer list it would silently drop the wrong entry. I box the value and use removeAll with Collections.singleton. That removes by equality, and it also clears every copy in case a list handed in from outside already held duplicates. The helper is a single bookkeeping point, so the add and remove rules live in one place.

Once the adapter writes to intChecked, updateIntChecked can no longer keep the caller's list itself, as it does today. Otherwise unchecking a box would quietly remove entries from pdm.DesiredFieldsOfStudy behind the caller's back. If the caller's own handler also appends the value, the same list would also end up with the value added twice. So updateIntChecked copies, exactly as the constructor already does, and treats null as "nothing checked" rather than leaving a null list that would make the next getView throw. The caller-visible difference is that mutating the list after passing it no longer affects the adapter until updateIntChecked is called again. The task states this. The comment on updateIntChecked has to say so and has to stop claiming it keeps the caller's list.

I considered the other path the code hints at: keeping the shared list and relying on callers to update it, perhaps with a notifyDataSetChanged in updateIntChecked. That leaves the recycling bug depending on outside code, and it adds a redraw the task does not ask for. updateIntChecked therefore still does not redraw. Rows pick up the new state on their next getView, as the existing comment says. Changing intChecked to a Set would also be tidy, but the ArrayList parameter of updateIntChecked is used by the caller, so I leave them alone.

One edge case is GSCheckBox firing its listener when row.update sets the check state programmatically. That may well happen. If it does, setChecked is idempotent for this case: update passes exactly the state that intChecked already implies, so adding a present value or removing an absent one leaves the list unchanged. mListener would then still see that echo, as it does today. Nothing changes for reused rows either. Their listener was attached when they were created, and it calls setChecked and mListener at call time, so it sees whatever intChecked is current, including one replaced by updateIntChecked.

Some comments become false and need mending. The file header says only the constructor copies and updateIntChecked replaces, and that changes are merely forwarded. The field comment calls the entries "item id", when they are the models' Values and are now maintained by the adapter. Collections needs importing for the singleton used in removal.

A test should pin down several cases. Tick the row whose model has Value 3, recycle the view through getView with it as convertView, and expect the row to be checked. Untick it and expect intChecked to no longer contain 3. With intChecked holding [5, 2], unchecking 2 should leave [5] without an exception. updateIntChecked(null) followed by getView should show every row unchecked. Mutating a list after passing it to updateIntChecked should not change what getView reports.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows fields of study as GSCheckBox rows. A row is checked when its model's
- * Value is in intChecked. The constructor copies the initial checked set and updateIntChecked
- * replaces it. Check changes from every row are forwarded to the one listener given at
- * construction.
+ * Value is in intChecked. The constructor and updateIntChecked copy the checked values they are
+ * given. Every check change from a row is first recorded in intChecked and then forwarded to the
+ * one listener given at construction, so a reused row shows what the user last chose.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires;
 
@@ -16,6 +16,7 @@
 import com.ralriro.ralriro.Models.GSNew.FieldsOfStudyDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
     List<FieldsOfStudyDataModel> models;
 
     /**
-     * item id that have been checked
+     * model Values that are checked, kept in step with the rows' check changes
      */
     ArrayList<Integer> intChecked;
 
@@ -67,6 +68,9 @@
             row.setOnCheckedListener(new gtOnItemChecked() {
                 @Override
                 public void onCheckChanged(int value, boolean checked) {
+                    // Record the change first, so the row shows it again after it is scrolled
+                    // away and reused, whether or not the caller hands back a new list.
+                    setChecked(value, checked);
                     if (mListener != null) {
                         mListener.onCheckChanged(value, checked);
                     }
@@ -80,8 +84,28 @@
 
 
     public void updateIntChecked(ArrayList<Integer> checked) {
-        // Keeps the caller's list itself, not a copy, and does not redraw; rows pick it up on
-        // their next getView.
-        this.intChecked = checked;
+        // A copy, as in the constructor, because row clicks change this adapter's own list; a
+        // null list means nothing is checked. Does not redraw; rows pick it up on their next
+        // getView.
+        this.intChecked = new ArrayList<>();
+
+        if (checked != null) {
+            this.intChecked.addAll(checked);
+        }
+    }
+
+    /**
+     * Records one row's check state, keeping at most one entry per value.
+     */
+    private void setChecked(int value, boolean checked) {
+        Integer boxed = Integer.valueOf(value);
+        if (checked) {
+            if (!intChecked.contains(boxed)) {
+                intChecked.add(boxed);
+            }
+        } else {
+            // Remove by value, never by index, and drop any duplicates handed in from outside.
+            intChecked.removeAll(Collections.singleton(boxed));
+        }
     }
 }
